The common report filter always overwrites what the caller has already put in the map. An event that is reported later than it happened, or on behalf of another media ID, therefore loses its own timestamp or ID and gets the values current at fill time. Whoever sets up the filter should be able to name the keys whose existing values must survive a fill. A named key that is missing or null is still filled as usual, and entries keep their positions. A filter set up without naming any keys must behave exactly as it does today.

The fill method puts its fields into the map it receives, one plain put after another, starting with GAID, then the event information, then MEDIA_ID, and ending with SDK_TYPE. The header comment states the consequence: a key the caller already set is overwritten in place. The caller has no say in this, because the class has no state and no way to configure it.

That is right for most events, since these fields describe the device and the app at the moment of reporting. It is wrong when the caller knows better. A timestamp belongs to the event, and if an event is held back and filled later, the time taken during the fill is not the time it happened. The same goes for MEDIA_ID, which always comes from the current configuration. Today the only remedy is to put the value again after fill returns, which every such caller would have to remember and which is awkward if the filter probably runs as one step among several.

The choice belongs at construction. The fill signature carries an @Override, so its shape is set by the interface and an extra parameter there would reach beyond this class. I therefore add a constructor that takes a set of keys and keep a public constructor without arguments that delegates with an empty set. Existing code that creates the filter with no arguments still compiles and gets every field overwritten as before.

I considered making every put conditional on the key being absent. Applied to everyone, that would silently change results for maps that already hold one of these keys, and a stale value could then go out unnoticed. Naming the keys explicitly keeps the overwrite as the rule and makes the exception a deliberate one. Testing each key at its own put would also spread the check over the whole method, and a field added later could easily miss it.

Instead I take the named values out of the map before the first put and write them back after the last one. The sequence of puts between them stays as it is. Writing back cannot disturb the order either: every key in the saved values was in the map when fill began, and putting an existing key into a LinkedHashMap leaves its position alone. The price is that a value is computed and then discarded for a kept key, which is small next to the clarity.

Take a map that arrives holding MEDIA_ID with "m-old" while getAppId returns "m-now". Under the present lines it leaves with "m-now", still in first position. With a filter built for a set containing MEDIA_ID it leaves with "m-old", in the same position, and GAID and the rest follow as new keys. If that same filter gets an empty map, there is nothing to save and MEDIA_ID becomes "m-now".

Null needs a decision. A named key that maps to null counts as unset, because a null gives the report nothing worth protecting, so the filter's value stands. An empty string is a real value and is kept. Naming a key the filter never writes is harmless, as the same value simply goes back. If someone names the event ID key, the value in the map wins over the eventId argument; that follows from the rule and I leave it so. The set is copied in the constructor, so later changes to the caller's set do not alter the filter, and a null set fails there at once rather than during a report.

Tests should pin down that the filter built without arguments still overwrites a preset MEDIA_ID, that a named key keeps its value and its position, that a named key which is absent or null is filled, and that an unnamed preset key is still overwritten by the same filter. It is also worth asserting that fill returns the instance it was given. The header comment has to mention the exception, since its statement about overwriting would otherwise be false.

@@ -3,7 +3,8 @@
  * ID and a timestamp, then app, SDK, device and locale values read from singleton providers. As a
  * ReportFilter, fill writes into the map it is given and returns that same instance. Because the
  * map is a LinkedHashMap, new keys keep the order of the put calls. A key the caller already set
- * is overwritten in place and keeps its earlier position.
+ * is overwritten in place and keeps its earlier position, unless the filter was constructed to
+ * leave that key to the caller: then a non-null value already in the map stays as it is.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.filter;
 
@@ -19,8 +20,11 @@
 import com.hihonor.adsdk.oversea.common.safe.SafeDateFormatFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DateFormatHelper;
 
@@ -37,8 +41,28 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
+    /**
+     * Keys whose value is left as the caller put it in the map. Empty by default, so that this
+     * filter writes every field itself.
+     */
+    private final Set<String> callerKeys;
+
+    public ReportCommonFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param callerKeys report parameter keys for which a non-null value already in the map wins
+     *                   over the value of this filter; the set is copied
+     */
+    public ReportCommonFilter(Set<String> callerKeys) {
+        this.callerKeys = new HashSet<>(callerKeys);
+    }
+
     @Override
     public LinkedHashMap<String, String> fill(Context context, String eventId, LinkedHashMap<String, String> map) {
+        // Taken before the first put, because the puts below overwrite whatever is in the map.
+        LinkedHashMap<String, String> callerValues = collectCallerValues(map);
         map.put(ReportParamKeys.GAID, AdvertisingIdManager.getInstance().getGaid());
         putEventInfo(eventId, map);
         map.put(ReportParamKeys.MEDIA_ID, HnAds.get().getCfg().getAppId());
@@ -64,7 +88,21 @@
         // because the map holds only strings.
         map.put(ReportParamKeys.IS_RECOMMEND, String.valueOf(AdvertisingIdManager.getInstance().isRecommend()));
         map.put(ReportParamKeys.SDK_TYPE, SDK_TYPE_VALUE);
+        // Each of these keys was in the map from the start, so writing them back moves no entry.
+        map.putAll(callerValues);
         return map;
+    }
+
+    private LinkedHashMap<String, String> collectCallerValues(LinkedHashMap<String, String> map) {
+        LinkedHashMap<String, String> callerValues = new LinkedHashMap<>();
+        for (String key : callerKeys) {
+            String value = map.get(key);
+            // A null value counts as not set, so the filter fills the field as usual.
+            if (value != null) {
+                callerValues.put(key, value);
+            }
+        }
+        return callerValues;
     }
 
     private static void putGaid(LinkedHashMap<String, String> map) {
